The treatment screen forgets which brand the member was looking at. When its view is built again, for example on returning from another page or after the activity is recreated, the gallery goes back to the first brand and the member has to find theirs again. Nor can the code that opens the screen say which brand it should start on. The screen should come back on the brand last selected, even if the brand list has been reordered, and a caller should be able to open it on a brand given by its code. An unknown brand, or a plain opening, starts on the first brand as today.

The only record this screen has of the chosen brand is selectedPosition, an index that starts at 0 and is overwritten with pos whenever the gallery reports a selection. Nothing stores it outside the fragment object, and nothing tells the gallery about it after a load. So the screen holds a number that is meaningful only for the gallery and brand list that were on display when the number was set.

The trouble shows in onNext. Each finished load builds a new BrandNewLeadInfoAdapter and hands it to gallery.setAdapter, then runs filterTreatmentData(selectedPosition). An Android gallery given a new adapter goes to its first item, and CustomGallery probably does the same. The filter therefore uses the remembered index while the gallery sits on item 0, and the selection callback that follows sets selectedPosition back to 0.

Take three brands with codes A, B and C, and a member who has picked C, so selectedPosition is 2. The member opens a page on top and comes back, and the same fragment object builds a new view and loads again. Today the list is first filtered for index 2, the gallery shows A, and the callback then arrives with pos equal to 0. The member ends up on A, having perhaps glimpsed the packages of C.

If the activity itself is recreated, the fragment is a new object, selectedPosition begins at 0 and there is nothing to recall: the member sees A with no trace of C. The two cases look alike to the member but differ in cause. One loses the choice because the gallery is never told about it, the other because it was never saved, so a fix has to cover both.

The obvious small fix is to save selectedPosition and pass it to the gallery. I decide against that, because the index belongs to one particular response. The brand list is fetched again on every load, and if the second answer comes as C, A, B, then index 2 means B. The brand code is what identifies a brand, and the filter already matches packages on it. I therefore remember the code in selectedBrandCode and work out the index from it for each fresh list.

The code is recorded in the gallery selection handler, right after the adapter is told about pos. That is where every selection arrives, whether by swipe or by arrow, so one assignment there is enough. It sits inside the existing try block, so a failed lookup is treated like any other failure there. Since selectedBrandCode is a field of the fragment, it outlives the view and covers the return from another page with no further work.

For recreation I write the code into the bundle in onSaveInstanceState and read it back in onCreate. I considered reading it in onCreateView, which also receives the saved state, but that goes wrong for a fragment waiting on the back stack after the process has been restarted. Such a fragment is created without a view, and if its state is saved again before it is shown, a field filled only in onCreateView would still be null and would wipe out the good value. onCreate runs in that situation as well.

Opening on a given brand needs the same value from another source, so it costs little once the lookup exists. A static newInstance taking a brand code puts it into the fragment arguments, the platform's usual way to parametrise a fragment, because arguments survive recreation while a constructor parameter does not. The no-argument constructor stays, and both HomeActivity and AppModuleDictionary create the screen that way, so they compile and behave as before.

The order of precedence matters. The saved state is asked first and the arguments only when it yields null. If a caller opens the screen on B and the member then moves to C, a recreated screen must show C; with the order reversed the arguments would drag the member back to B every time. One key can serve both bundles, since they are separate objects and are never merged.

In onNext the lookup runs once the adapter is set and the packages are stored, just before the list is filtered. findBrandPosition walks brandInfoList and returns the index of the first entry with the wanted code. With A, B, C and the code C it gives 2, the gallery is moved to 2, and the filter runs for 2. With C, A, B it gives 0, and the gallery already stands there. Either way the gallery and the list agree on the brand.

I call setSelection only for an index above 0. A new adapter already leaves the gallery on its first item, so the call would add nothing, and a plain opening then goes through the same gallery calls as it does now. It also avoids asking for item 0 of an empty gallery. When the call is made, it comes in the same turn of the main thread as setAdapter, so no layout happens in between and the member should not see the gallery pass through the first brand.

A code that is null or missing from the list gives 0. That is today's starting point, and it is a sensible answer when a brand has gone from the member's list or a caller passes a stale code. It also removes a hazard: if C disappears and only A and B come back, the present lines still filter for index 2, past the end of a two-item list. With the lookup the index is 0, and the next selection callback records A as the brand to remember.

A load that fails or is cancelled never reaches onNext, so selectedBrandCode keeps its value and the next attempt still aims at the same brand. Rotating the device while the load is running works for the same reason, because the wanted code is in the field from onCreate onwards and is saved from there. The comment on selectedPosition also has to change: it says the index is 0 until another brand is picked, which no longer holds once a load can start on a different one.

A test should pin down four things. With A, B, C and C selected, rebuilding the view leaves the gallery on 2 and the list on the packages of C, and recreating the activity does the same. If the second response is ordered C, A, B, the screen is on index 0 and still shows C. A screen made for B opens on index 1, while an unknown code opens on 0. Finally, a screen made for B and moved to C comes back on C, which guards the precedence between saved state and arguments.

@@ -3,9 +3,11 @@
  * the list below shows only that brand's packages, or a no-record panel with brand suggestions
  * when the brand has none. On creation it starts one combined load of treatment packages and brand
  * info, shows a progress dialog until both results arrive, then fills the gallery and filters the
- * list for the selected brand. Later gallery selections, from swipes or from the arrow buttons,
- * update selectedPosition and refilter the list. brandInfoList is indexed by gallery position
- * throughout, and most user actions also send analytics events.
+ * list for the selected brand. That is the brand the member last had selected on this screen,
+ * otherwise the one the screen was opened for, otherwise the first in the gallery. Later gallery
+ * selections, from swipes or from the arrow buttons, update selectedPosition and refilter the
+ * list. brandInfoList is indexed by gallery position throughout, and most user actions also send
+ * analytics events.
  */
 package hk.torrenor.omni.overview.fragment;
 
@@ -105,9 +107,22 @@
 
     private BrandNewLeadInfoAdapter noRecordPageAdapter;
     /**
-     * Index of the brand currently selected in the gallery; 0 until another is picked.
+     * Index of the brand currently selected in the gallery. Each finished load works it out again
+     * from selectedBrandCode, because a fresh brand list may hold that brand at another index.
      */
     int selectedPosition = 0;
+
+    /**
+     * Key of the brand code, both in the fragment arguments and in the saved instance state.
+     */
+    private static final String KEY_BRAND_CODE = "brandCode";
+
+    /**
+     * Code of the brand to show once a load finishes. It follows every gallery selection and
+     * outlives the view, so the brand is still known when the view is built again. Null while no
+     * brand has been asked for or selected.
+     */
+    private String selectedBrandCode;
 
     /**
      * Becomes true once the load has delivered both results. Gallery selections before that only
@@ -124,6 +139,42 @@
      * Handle to the combined load, kept so it can be cancelled when the view is destroyed.
      */
     private Subscription treatmentSubscription;
+
+    /**
+     * Creates the screen so that it opens on the given brand instead of the first in the gallery.
+     *
+     * @param brandCode code of the brand to open on; with null, or a code that is not in the
+     *                  member's brand list, the screen opens on the first brand
+     */
+    public static MyTreatmentFragment newInstance(String brandCode) {
+        Bundle arguments = new Bundle();
+        arguments.putString(KEY_BRAND_CODE, brandCode);
+
+        MyTreatmentFragment fragment = new MyTreatmentFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // The saved brand comes first, because the member may have moved on from the brand the
+        // screen was opened for. Read here and not in onCreateView, so that a fragment restored
+        // without a view still has the code when its state is saved again.
+        if (savedInstanceState != null) {
+            selectedBrandCode = savedInstanceState.getString(KEY_BRAND_CODE);
+        }
+        if (selectedBrandCode == null && getArguments() != null) {
+            selectedBrandCode = getArguments().getString(KEY_BRAND_CODE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_BRAND_CODE, selectedBrandCode);
+    }
 
     @Override
     public void onStart() {
@@ -261,6 +312,10 @@
         selectedPosition = pos;
         try {
             noRecordPageAdapter.setSeletedItem(pos);
+            // Remembered by code and not by position, since the next load may order the brands
+            // differently.
+            selectedBrandCode = brandInfoList.get(pos).BrandCode;
+
             // Refilters only after the load has finished, because memberTreatmentPackages is still
             // null before then. The flag is already true here, so the assignment inside leaves it
             // unchanged.
@@ -328,6 +383,21 @@
         }
     }
 
+    /**
+     * Finds the gallery position of the brand with the given code. For brands with codes A, B, C
+     * the code C gives 2. A null code, or one that no brand has, gives 0, the first brand.
+     */
+    private int findBrandPosition(String brandCode) {
+        if (brandCode != null) {
+            for (int i = 0; i < brandInfoList.size(); i++) {
+                if (brandCode.equals(brandInfoList.get(i).BrandCode)) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
     private void getMyTreatmentDetails() {
 
         // wait for two API calls to complete finally display the final result
@@ -377,8 +447,16 @@
                         gallery.setAdapter(noRecordPageAdapter);
 
                         memberTreatmentPackages = (GetMemberTreatmentPackagesBean) baseBeen.get(0);
+
+                        // The new adapter leaves the gallery on the first brand, so the wanted
+                        // brand is looked up in the new list and selected again.
+                        selectedPosition = findBrandPosition(selectedBrandCode);
+                        if (selectedPosition > 0) {
+                            gallery.setSelection(selectedPosition);
+                        }
+
                         // Marks the load as done so that later gallery selections refilter, then
-                        // filters for the current position.
+                        // filters for the position just worked out.
                         isFirstTime = true;
                         filterTreatmentData(selectedPosition);
                     }
